If a synchronization fails or is cancelled and the screen then leaves the foreground, the result dialog is dismissed in onPause and never comes back. Returning to the screen shows a stale progress view with an active cancel button while no worker runs. Pressing Back then shows "cancelled" in place of the real failure text. After a rotation or another recreation, the screen even starts a whole new sync. A reported failure or cancellation should stay on screen until the user confirms it, across pauses and recreation, and a finished sync should not silently restart.

Today the only state that marks a screen as "finished with a failure" is the dialog field. onMyBackPressed sets RESULT_CANCELED and, for a non-empty message, builds a non-cancellable AlertDialog, shows it and stores it in dialog. The handler uses that same field as its guard: it drops every worker report while dialog is non-null or the activity is finishing. onPause then dismisses the dialog and sets dialog back to null. Its own comment notes that this reopens the handler's guard.

This has two consequences. The dialog is the only way out of a failed run, because its OK button is what calls finish(). Once onPause drops it, nothing re-creates it, so the user returns to a progress screen whose worker has already stopped. That screen still shows the last progress text, and its cancel button is still enabled if it was never pressed. The guard is also open again, so any late report from the stopped worker would be acted on as if the sync were still running. Back and Up probably lead into onMyBackPressed with the cancelled text, so the user finally sees a "sync cancelled" dialog. The actual export or import failure text is gone.

Here is a concrete case. The worker sends 1054 with an empty string, so text is empty and onMyBackPressed gets the import failure string. The dialog shows it. The user switches to another app. onPause dismisses the dialog and nulls the field. On return there is no dialog. The user presses Back and now reads the cancel message instead of the import failure, and the result stays RESULT_CANCELED. Under the new code, the failure text is held in a separate field, and onResume shows exactly the import failure dialog again.

Recreation is the second half. The result code set with setResult lives on the activity instance, and the dialog field is not saved anywhere. After a rotation while the dialog is showing, onCreate runs from the top. Judging by the comment right after the point where the starting text is set, which talks about clearing the flag before any worker starts, the rest of onCreate begins a brand-new sync. So a confirmed failure turns into a second run the user never asked for.

The fix I want separates "a result is pending" from "a dialog window is on screen". A new String field, resultMessage, holds the failure or cancel text. It is null while the sync runs and after a success. onMyBackPressed's non-empty branch stores the message there and hands off to a small helper, showResultDialog, which builds the same dialog as before. The title, icon, message, setCancelable(false) and the neutral OK button that calls finish() are all unchanged. The helper returns early if a dialog is already showing, so calling it twice never stacks two windows.

The handler guard switches from dialog to resultMessage. That closes the hole onPause opened. While a result is pending, late worker reports keep being ignored, whether or not the dialog window currently exists. onPause keeps dismissing and nulling the dialog, which is the right thing to do with a window while the activity is not visible. Its comment gets rewritten, because the claim about reopening the guard would become false. A new onResume calls showResultDialog whenever resultMessage is non-null.

For recreation I add onSaveInstanceState, which stores resultMessage under a private key. In onCreate, right after the starting text is set, a saved non-null message is restored. The restore also sets RESULT_CANCELED again, because the result code is per instance. It disables the cancel button, puts the message into syncMessage and returns before anything that clears the cancel preference or starts a worker. The back callback and the cancel listener are registered earlier in onCreate, so the early return leaves them in place. The dialog itself is not built in onCreate; onResume brings it up. That keeps one path for showing it.

I considered keeping dialog as the guard and simply not dismissing it in onPause. That does not survive recreation, because the window leaks with the old activity, and the new instance would still restart the sync. I also considered rerunning onMyBackPressed from onResume. That would repeat the problem queries, rewrite the "sync.problem" preference and set the result code again for a result that was already decided. Storing the plain text is cheaper and shows the user exactly what was reported.

A second example covers recreation. Take a rotation after code 1057 has shown the cancelled dialog. Under the present code, the new instance shows the starting text and, judging by the flag comment, sets off a fresh sync. Under the new code, savedInstanceState carries the cancelled text. The new instance shows it in syncMessage, disables cancel, starts nothing, and onResume shows the cancelled dialog. OK finishes with RESULT_CANCELED as before.

Beyond the dialog, the non-empty branch of onMyBackPressed now also puts the message into syncMessage and disables the cancel button. Without that, a restored or resumed screen would still read like a running sync behind the dialog. The restore path does the same, so both routes leave the screen looking the same. The empty-message branch is untouched: it still finishes silently, and resultMessage stays null there. The success path is untouched too: it still shows the toast and either finishes or starts the photo upload. resultMessage stays null there as well, so photo codes 1060 to 1062 still pass the guard.

Edge cases. A failure report can arrive while the screen is already paused. In that case showResultDialog shows the dialog then. onResume finds it showing and does nothing, so no duplicate appears. onSaveInstanceState with a null resultMessage stores null, and the restore only triggers on a non-null string, so a recreation in the middle of a running sync behaves exactly as it does now. After OK, finish() makes isFinishing() true, so the guard stays closed even though resultMessage is never cleared. Back and Up cannot reach onMyBackPressed a second time while the non-cancellable dialog is modal. For the annotation on onSaveInstanceState I need the androidx NonNull import, which comes with the androidx libraries the class already uses.

A test should pin down several things. A failure message survives an onPause/onResume cycle with the same text. The handler ignores a 1051 progress report sent after the pause. A recreation with a pending message starts no worker and ends in RESULT_CANCELED after OK. A recreation without a pending message still starts a fresh sync as today.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,15 @@
     private SyncProgressBinding binding;
     private AlertDialog dialog;
 
+    private static final String STATE_RESULT_MESSAGE = "sync.result.message";
+
+    /**
+     * Text of the failure or cancellation waiting to be confirmed, or null while the sync runs or
+     * after a success. It outlives the dialog, which is dropped in onPause, and is kept in the
+     * saved state so a recreated screen shows the same result instead of starting over.
+     */
+    private String resultMessage;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, and both workers post
      * their numbered reports here.
@@ -47,9 +57,10 @@
             // empty, which the failure cases below use to pick a default message.
             String text = msg.obj instanceof String ? (String) msg.obj : "";
 
-            // Once the screen shows its result or is closing, later reports of the stopped worker
-            // are dropped.
-            if (dialog != null || isFinishing()) {
+            // Once the screen holds a result or is closing, later reports of the stopped worker
+            // are dropped. The pending result outlives its dialog, which onPause takes down, so a
+            // late report cannot slip through while the screen is in the background.
+            if (resultMessage != null || isFinishing()) {
                 return;
             }
 
@@ -194,6 +205,18 @@
 
         binding.syncMessage.setText(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_starting);
 
+        // A screen recreated after it had reported a failure or cancellation shows that result
+        // again and starts no new sync; the dialog itself comes back in onResume.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_MESSAGE) != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+
+            setResult(RESULT_CANCELED);
+            binding.actionCancel.setEnabled(false);
+            binding.syncMessage.setText(resultMessage);
+
+            return;
+        }
+
         // The flag is cleared before any worker starts, so a flag left by an earlier cancelled run
         // does not stop this one; the file name preference is set to a fixed value at the same
         // time.
@@ -209,11 +232,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Dropping the dialog here also reopens the handler's guard, which passes messages only
-        // while no dialog is held and the activity is not finishing.
+        // Only the dialog window is dropped here; the pending result stays in resultMessage, so the
+        // handler keeps ignoring the stopped worker and onResume shows the same dialog again.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
         dialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resultMessage != null) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
@@ -271,18 +310,34 @@
             if (message.isEmpty()) {
                 finish();
             } else {
-                // Kept in the field so the handler ignores further worker messages while it shows;
-                // it cannot be cancelled, so only OK closes the screen.
-                dialog = new AlertDialog.Builder(context, R.style.MyAlertDialog)
-                        .setTitle(R.string.action_menu_synchronization)
-                        .setIcon(R.mipmap.synchronization)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setNeutralButton(android.R.string.ok, (d, which) -> {
-                            finish();
-                        })
-                        .show();
-            }
-        }
+                // The message is kept apart from the dialog, so the handler ignores further worker
+                // messages until OK is pressed, even across onPause or a recreation.
+                resultMessage = message;
+                binding.syncMessage.setText(message);
+                binding.actionCancel.setEnabled(false);
+
+                showResultDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the pending result in a dialog that cannot be cancelled, so only OK closes the screen.
+     * Does nothing while that dialog is already showing.
+     */
+    private void showResultDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(context, R.style.MyAlertDialog)
+                .setTitle(R.string.action_menu_synchronization)
+                .setIcon(R.mipmap.synchronization)
+                .setMessage(resultMessage)
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.ok, (d, which) -> {
+                    finish();
+                })
+                .show();
     }
 }
